When a notification launches the host app, the app receives the notification itself but nothing about how the user got there. A tap on the body and a tap on any action button look identical, so an app cannot route or count them separately.

Please have the Bundle that already carries the notification to the app also state the interaction: `NotificationInteractionKey` holding `OPEN`, `DISMISS` or `BUTTON`, and, for buttons only, `NotificationButtonIndexKey` holding the button's zero-based position. Buttons that merely dismiss still count as `BUTTON`. Existing extras, actions and request codes must stay as they are.

There are two intents in play here, and the gap only shows once they are kept apart. The outer one is the intent each build method creates, with an action string such as `appconnect.intent.notification.OPEN`. The inner one is `notificationActionIntent`, the app-facing intent that the header comment mentions. The outer one is addressed to this package and is handled on the library's side. The inner one is what the host app probably ends up being launched with.

The outer intent is well described. Its action string separates opening, deleting and button clicks, and the comment in `buildButtonIntent` says the tapped button travels with it so the receiver can tell which action was chosen. The inner intent gets none of that. Its Bundle, stored under `AppConnectNotificationKey`, is filled from `pushNotification`, and that value is the same whichever build method is running.

The cause is structural. `applyExtras` takes only the `Intent`, so by the time it fills the Bundle it has no idea whether it works for `buildOpenIntent`, `buildDeleteIntent` or `buildButtonIntent`. The knowledge exists one call up, in the build method, and is never handed down. Whatever I do has to carry that knowledge into the place where the Bundle is assembled.

One shortcut would be to look at `intent.getAction()` inside `applyExtras` and translate the action string. That fails for buttons in two ways. A "NOTHING" button is built with the DELETE action, so it would be taken for a swipe, and the action string says nothing about which button was tapped. I would still need the index from `buildButtonIntent`, so passing the interaction in explicitly is both simpler and correct for every case.

Another option is to finish `applyExtras` as it is and then fetch the inner intent back out of the outer extras to add to it. That depends on getting the same object back from the extras, not a copy, which is a subtle thing to lean on. Filling the Bundle once, while it is being built, avoids the question altogether.

I also have to choose where the values live. They could be direct extras on `notificationActionIntent`, but the notification already sits inside a Bundle there, and keeping the new values beside it gives the app one place to read. An app that already unpacks the notification from that Bundle needs no extra class loading to read a string and an int next to it. It also means the names cannot clash with any other extra on the intent.

For the content I want plain values only. The button object itself would be richer, but then the app would depend on one more model class being readable from the Bundle, and the position is enough to tell the buttons apart. A kind string plus an int is easy to read from any app code, and easy to log or forward to analytics without knowing the library's types.

I put this in a small private nested class, `Interaction`, with three factories and a `writeTo(Bundle)` method. The factories make the legal combinations the only ones that can be built: an open or a dismissal never has a position, and a button tap always has one. The key names and the three values sit together there, with a comment that host apps depend on them, because once an app reads `NotificationInteractionKey` the spelling is a contract.

The position needs care because 0 is a real value. If I always wrote an int, an open would need a sentinel, and an app that forgot to check for it would misread the result. So `buttonIndex` is an `Integer` that is null for opens and dismissals, and `writeTo` leaves the key out entirely in that case. An app can use `containsKey`, or pass its own default to `getInt`, and can never confuse the first button with no button.

Take a notification with osId 100 and two ordinary buttons. Today `buildOpenIntent` and `buildButtonIntent(1, button)` both yield an inner Bundle with just the notification, so the app cannot tell them apart. With the new lines the open Bundle also has `NotificationInteractionKey` set to `OPEN` and no position, while the second button's Bundle has `BUTTON` and `NotificationButtonIndexKey` set to 1. The open request code is still `osId - 2`, that is 98.

The "NOTHING" button is the case that needs a decision. Its outer intent keeps the DELETE action, since the nearby comment says tapping it acts like dismissing. For the interaction I report `BUTTON` with the position, because that is what the user physically did. With "NOTHING" at position 0, the Bundle says `BUTTON` and 0, whereas swiping the notification away gives `DISMISS` and no position. Reporting both as `DISMISS` would throw away a distinction for no gain.

Compatibility is mostly a matter of the existing method. `applyExtras(Intent)` is public within a package-private class, so something else in the package could call it, and I keep it with its present result: it delegates with no interaction, and then neither new key is written. The build methods move to the private two-argument form. Their own signatures stay put, and `NotificationPostingTask` calls `buildOpenIntent()`, `buildDeleteIntent()` and `buildButtonIntent(i, button)` exactly as before.

Extras do not take part in matching one PendingIntent to another, so the new values cannot make two of them distinct. That is fine here, because opening and dismissing already use different offsets, `osId - 2` and `osId - 1`, along with different action strings. The additions ride along with whichever PendingIntent is built, and I have no reason to touch the offsets or the trampoline flag.

A test should build outer intents and inspect the inner Bundle for each route: open gives `OPEN` without a position key, delete gives `DISMISS` without one, and buttons at 0 and 1 give `BUTTON` with their own positions. The position 0 case matters most, since that is where a sentinel mistake would hide. A "NOTHING" button should be checked for both the DELETE action and the `BUTTON` kind, and the one-argument `applyExtras` for having neither key. The notification in the Bundle should be asserted in all of them. I also extend the header comment, since it summarises what the app-facing intent is for.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntents a posted notification uses for opening it, dismissing it and tapping
  * each action button. applyExtras stamps an intent with this app's package, the id, the
- * notification identifiers, an app-facing action intent and copies of the attribute maps. Each
- * build method picks an action string and a request code offset from osId, then
+ * notification identifiers, an app-facing action intent and copies of the attribute maps. The
+ * app-facing intent also tells the app what the user did: opened the notification, dismissed it
+ * or tapped the button at a given position. Each build method picks an action string, an
+ * Interaction and a request code offset from osId, then
  * createPendingIntent makes the PendingIntent. On API 31+, an intent that does not bypass the
  * trampoline becomes an activity PendingIntent wrapped for NotificationTrampolineActivity; any
  * other becomes a broadcast PendingIntent. For osId 100 the codes are 99 for delete, 98 for open
@@ -26,6 +28,51 @@
 import java.util.Map;
 
 final class NotificationIntentBuilder {
+    /**
+     * What the user did with the notification. It is written next to the PushNotification in the
+     * Bundle of the app-facing action intent, under keys that host apps read by name.
+     */
+    private static final class Interaction {
+        // Host apps depend on these keys and values, so they must stay as they are.
+        private static final String KIND_KEY = "NotificationInteractionKey";
+        private static final String BUTTON_INDEX_KEY = "NotificationButtonIndexKey";
+
+        private static final String KIND_OPEN = "OPEN";
+        private static final String KIND_DISMISS = "DISMISS";
+        private static final String KIND_BUTTON = "BUTTON";
+
+        private final String kind;
+        // Null unless a button was tapped.
+        private final Integer buttonIndex;
+
+        private Interaction(final String kind, final Integer buttonIndex) {
+            this.kind = kind;
+            this.buttonIndex = buttonIndex;
+        }
+
+        static Interaction open() {
+            return new Interaction(KIND_OPEN, null);
+        }
+
+        static Interaction dismiss() {
+            return new Interaction(KIND_DISMISS, null);
+        }
+
+        static Interaction button(final int index) {
+            return new Interaction(KIND_BUTTON, index);
+        }
+
+        void writeTo(final Bundle bundle) {
+            bundle.putString(KIND_KEY, kind);
+
+            // Position 0 is a real button, so the key is left out when no button was tapped
+            // instead of holding a default.
+            if (buttonIndex != null) {
+                bundle.putInt(BUTTON_INDEX_KEY, buttonIndex);
+            }
+        }
+    }
+
     private final ApplicationContextProvider applicationContextProvider;
     private final String appConnectId;
     private final PushNotification pushNotification;
@@ -49,9 +96,18 @@
     }
 
     /**
-     * Mutates and returns the same intent, so each build method passes in a fresh one.
+     * Mutates and returns the same intent. The app-facing action intent does not say what the
+     * user did; the build methods use the variant below for that.
      */
     public final Intent applyExtras(final Intent intent) {
+        return applyExtras(intent, null);
+    }
+
+    /**
+     * Mutates and returns the same intent, so each build method passes in a fresh one. A null
+     * interaction leaves the interaction keys out of the app-facing action intent.
+     */
+    private Intent applyExtras(final Intent intent, final Interaction interaction) {
         // Restricting the intent to this app's package means only components in this app can
         // receive it.
         intent.setPackage(applicationContextProvider.getContext().getPackageName());
@@ -71,6 +127,12 @@
                     pushNotification
             );
 
+            // The app cannot see the action of the outer intent, so it is told here whether the
+            // notification itself or one of its buttons was used.
+            if (interaction != null) {
+                interaction.writeTo(bundle);
+            }
+
             notificationActionIntent.putExtra(
                     "AppConnectNotificationKey",
                     bundle
@@ -110,7 +172,10 @@
 
     public final PendingIntent buildDeleteIntent() {
         return createPendingIntent(
-                applyExtras(new Intent("appconnect.intent.notification.DELETE")),
+                applyExtras(
+                        new Intent("appconnect.intent.notification.DELETE"),
+                        Interaction.dismiss()
+                ),
                 osId - 1,
                 true
         );
@@ -118,7 +183,10 @@
 
     public final PendingIntent buildOpenIntent() {
         return createPendingIntent(
-                applyExtras(new Intent("appconnect.intent.notification.OPEN")),
+                applyExtras(
+                        new Intent("appconnect.intent.notification.OPEN"),
+                        Interaction.open()
+                ),
                 osId - 2,
                 false
         );
@@ -131,9 +199,14 @@
         // acts like dismissing the notification.
         final boolean isNothingButton = "NOTHING".equals(button.getAction());
 
-        final Intent intent = applyExtras(new Intent(
-                (isNothingButton) ? "appconnect.intent.notification.DELETE" : "appconnect.intent.notification.BUTTON_CLICK"
-        ));
+        // The interaction is a button tap even for a "NOTHING" button, which keeps it apart from
+        // swiping the notification away.
+        final Intent intent = applyExtras(
+                new Intent(
+                        (isNothingButton) ? "appconnect.intent.notification.DELETE" : "appconnect.intent.notification.BUTTON_CLICK"
+                ),
+                Interaction.button(index)
+        );
 
         // The tapped button travels with the intent so the receiver can tell which action was
         // chosen.
